When a step throws halfway through one of the behavior tests, the transaction that test began is never ended. The transaction stays open after the test has already failed, so later tests in the same run can work against a half-finished one and fail for reasons that have nothing to do with them. Every transaction these tests begin should be ended however the steps turn out, and the first failure must stay the one that gets reported. On a passing run the steps, their order and all the checks stay as they are.

Each of these tests drives the hooks inside a transaction, and each does it in the same straight-line way: it creates a RoiTransactionHandler, calls begin(), performs the steps, and calls end() as the last statement before the assertions. Nothing guards the stretch between begin() and end(). That works only as long as every step in between returns normally.

These are exactly the steps that are expected to break when something is wrong with the behavior code. Setting a description, adding an item, deleting a folder and adding a relationship all call into hooks that are looked up by name, and a hook may throw. A missing class, a bad script or a regression in the hook dispatch would most likely surface as an exception from one of those calls, not as a wrong entry in the calls list.

Take the first test and suppose folder.addItem throws. Under the present lines the exception leaves the method at that statement, folder.delete() is skipped, and so is rth.end(). The handler is a local variable, so once the method is gone nobody holds it any more and nobody can end what it began. The test is reported as failed, which is right, but the transaction is left behind, which is not.

What the leftover does to the next test depends on how the handler tracks its transaction. Probably it is tied to the current thread, as is usual, and test methods normally run one after another on one thread. In that case the next begin() either joins the abandoned transaction or is refused, and one real failure turns into several. Even if the handler behaves differently, an unfinished transaction probably keeps resources or locks for the rest of the run. I do not need to settle which of these holds to know that begin() should always be paired with end().

The script test has the problem twice, because it uses two transactions one after the other. The first creates the folder and stores the script, the second sets the behavior name and adds item.txt. A failure in either leaves that one open. The second is the more likely place, since that is where the script is meant to run.

The simplest repair would be a try with a finally that calls rth.end(). It closes the transaction, but it has a flaw that matters in a test. If addItem throws and end() then throws as well, which is plausible for a transaction whose work broke in the middle, Java discards the exception from addItem and reports only the one from end(). The developer would then read about a failed transaction end and never see the hook failure that caused it.

A try-with-resources statement does not have that flaw. When the body throws and closing throws too, the body's exception is the one that propagates, and the closing one is attached to it as a suppressed exception. I cannot assume that RoiTransactionHandler is itself AutoCloseable, so I put a small private nested class around it: its constructor calls begin() and its close() calls end(). I call it OpenTransaction, and it has no other duties.

Another way would be to keep the handler in a field and end it from an after-each method. That needs extra state to tell whether a transaction is still open, and the script test, with its two transactions, would have to reset that state in between. Blocks show directly where each transaction starts and stops, and that boundary is something these tests care about, because the script has to be committed before it is registered.

With the new lines, the same failing addItem goes like this. The exception leaves the block, close() calls end(), and the addItem exception goes on to the test runner. If end() throws too, its exception appears under the first one as suppressed. If begin() fails in the constructor, no resource exists yet, so end() is not called, which matches what the present lines do when begin() throws.

On a passing run nothing moves. In the first test end() still runs after folder.delete() and before the comparison, so the recorded calls are still beforeUpdate, afterUpdate, afterAssociateRight item.txt and beforeDelete. The calls.clear() statements keep their places as well, after the setup and just before the measured steps, so nothing from creating folders can slip into the lists.

Ending after a failure means that end() now sees partly done work, which it never did before. It may well commit whatever was finished, perhaps a folder without its item. I accept that here: each test builds its paths from a name of its own, so a leftover folder cannot be mistaken for another test's data. Whether the handler also offers a way to roll back would have to be checked. These tests only ever use begin() and end(), and ending the transaction is enough to stop it from leaking.

The blocks bring scoping changes with them. In the relation test, left and right are created inside the transaction, but the check that the relation itself exists comes after it, so both are declared ahead of the block and assigned within it. There is no catch clause, so the compiler accepts them as assigned once the block completes. In the script test, folder is declared the same way, because the second transaction sets the behavior name on it. The file definition is needed only within each block, so the second block declares its own def instead of reusing the first.

The comment about the script being committed before it is registered moves to just after the first block. There it stands between the end of that transaction and the MetaDb registration, which is the order it describes. The comment at the top of the file gets a sentence saying that the transactions are ended even when a step throws, so that anyone who adds a test here follows the same pattern. The MetaDb handle is a separate matter and I leave it alone; it is opened and closed outside these transactions.

I do not add a test for the wrapper itself. Proving that the transaction is closed after a failure would mean provoking a failing hook and then asking the transaction layer whether anything is still open, and I know of no query for that which these tests already rely on. What has to keep holding is the existing set of expectations: the four recorded calls, the single relation callback for right, and item.txt as the value left by the script. All of them are still checked after the transaction has ended.

@@ -4,7 +4,8 @@
  * relation type. The third is ScriptBehavior running a script stored in the repository. Hooks
  * report into the shared static calls list, which each test clears just before the steps it
  * measures. Each test takes a nanoTime-based name so its MetaDb entries and folders do not clash
- * with earlier runs.
+ * with earlier runs. The transactions are opened in try-with-resources blocks, so they are ended
+ * even when a step throws.
  */
 package valdator.roi.behavior;
 
@@ -42,6 +43,24 @@
 	 */
 	static final List<String> calls = new ArrayList<String>();
 
+	/**
+	 * A transaction that is ended however its try block is left, so a step that throws cannot
+	 * leave it open for the next test. If end() fails as well, try-with-resources attaches that
+	 * failure to the step's own exception instead of replacing it.
+	 */
+	private static class OpenTransaction implements AutoCloseable {
+		private final RoiTransactionHandler rth = new RoiTransactionHandler();
+
+		OpenTransaction() throws Exception {
+			rth.begin();
+		}
+
+		@Override
+		public void close() throws Exception {
+			rth.end();
+		}
+	}
+
 	public static class Recording extends BaseBehavior {
 		public void beforeUpdate(GlobalObjectClientBeanDefinition def) {
 			calls.add("beforeUpdate");
@@ -70,19 +89,18 @@
 		mdb.setString(name + "/Class", Recording.class.getName());
 		mdb.commit();
 		mdb.close();
-		RoiTransactionHandler rth = new RoiTransactionHandler();
-		rth.begin();
-		FolderObjectClientBean folder = new RoiFileSystem(sc).createFullpath("/Home/roi/" + name);
-		folder.setBehaviorName(name);
-		// Cleared after the folder is created and its behavior is set, so only the four steps
-		// below are recorded.
-		calls.clear();
-		folder.setDescription("changed");
-		FileObjectClientBeanDefinition def = new FileObjectClientBeanDefinition(sc);
-		def.setName("item.txt");
-		folder.addItem((FileObjectClientBean)sc.createGlobalObject(def));
-		folder.delete();
-		rth.end();
+		try (OpenTransaction transaction = new OpenTransaction()) {
+			FolderObjectClientBean folder = new RoiFileSystem(sc).createFullpath("/Home/roi/" + name);
+			folder.setBehaviorName(name);
+			// Cleared after the folder is created and its behavior is set, so only the four steps
+			// below are recorded.
+			calls.clear();
+			folder.setDescription("changed");
+			FileObjectClientBeanDefinition def = new FileObjectClientBeanDefinition(sc);
+			def.setName("item.txt");
+			folder.addItem((FileObjectClientBean)sc.createGlobalObject(def));
+			folder.delete();
+		}
 
 		// The order is fixed: setDescription gives beforeUpdate then afterUpdate, addItem gives
 		// afterAssociateRight with the added item's name, and delete gives beforeDelete, all
@@ -107,18 +125,19 @@
 		mdb.setString(type + "/CallBackBehavior", RelationRecording.class.getName());
 		mdb.commit();
 		mdb.close();
-		RoiTransactionHandler rth = new RoiTransactionHandler();
-		rth.begin();
-		RoiFileSystem rfs = new RoiFileSystem(sc);
-		FolderObjectClientBean left = rfs.createFullpath("/Home/roi/" + type + "/left");
-		FolderObjectClientBean right = rfs.createFullpath("/Home/roi/" + type + "/right");
-		// Cleared after both folders exist, so creating them adds nothing and only the relation's
-		// after-create is expected.
-		calls.clear();
-		GenericRelationObjectClientBeanDefinition def = new GenericRelationObjectClientBeanDefinition(sc);
-		def.setRelationType(type);
-		left.addRelationship(right, def);
-		rth.end();
+		FolderObjectClientBean left;
+		FolderObjectClientBean right;
+		try (OpenTransaction transaction = new OpenTransaction()) {
+			RoiFileSystem rfs = new RoiFileSystem(sc);
+			left = rfs.createFullpath("/Home/roi/" + type + "/left");
+			right = rfs.createFullpath("/Home/roi/" + type + "/right");
+			// Cleared after both folders exist, so creating them adds nothing and only the
+			// relation's after-create is expected.
+			calls.clear();
+			GenericRelationObjectClientBeanDefinition def = new GenericRelationObjectClientBeanDefinition(sc);
+			def.setRelationType(type);
+			left.addRelationship(right, def);
+		}
 
 		assertEquals(List.of("relation afterCreate right"), calls);
 		// Besides the callback, the relation itself must exist: the first rightward relation of
@@ -130,32 +149,31 @@
 	public void scriptBehaviorRunsTheEventScript() throws Exception {
 		SessionController sc = RoiTestInstall.connect();
 		String name = "script" + System.nanoTime();
-		RoiTransactionHandler rth = new RoiTransactionHandler();
-		rth.begin();
-		FolderObjectClientBean folder = new RoiFileSystem(sc).createFullpath("/Home/roi/" + name);
-		FileObjectClientBeanDefinition def = new FileObjectClientBeanDefinition(sc);
-		def.setName("added.js");
-		FileObjectClientBean script = (FileObjectClientBean)sc.createGlobalObject(def);
-		folder.addItem(script);
-		// The script gets the bindings object (the folder) and other (the added item) and leaves
-		// its trace in a JVM-wide system property keyed by the folder's name.
-		script.setContent(new ByteArrayInputStream("java.lang.System.setProperty(object.getName(), other.getName());".getBytes()));
+		FolderObjectClientBean folder;
+		try (OpenTransaction transaction = new OpenTransaction()) {
+			folder = new RoiFileSystem(sc).createFullpath("/Home/roi/" + name);
+			FileObjectClientBeanDefinition def = new FileObjectClientBeanDefinition(sc);
+			def.setName("added.js");
+			FileObjectClientBean script = (FileObjectClientBean)sc.createGlobalObject(def);
+			folder.addItem(script);
+			// The script gets the bindings object (the folder) and other (the added item) and
+			// leaves its trace in a JVM-wide system property keyed by the folder's name.
+			script.setContent(new ByteArrayInputStream("java.lang.System.setProperty(object.getName(), other.getName());".getBytes()));
+		}
 		// The script is committed first and only then registered by path in MetaDb. The behavior
 		// is set on the folder in a second transaction.
-		rth.end();
 		MetaDbUtil mdb = new MetaDbUtil(sc, "MAIN_MODULE_MANAGEMENT/roi/control/behavior");
 		mdb.setString(name + "/Class", ScriptBehavior.class.getName());
 		mdb.setString(name + "/AfterAssociateRight", "/Home/roi/" + name + "/added.js");
 		mdb.commit();
 		mdb.close();
 
-		rth = new RoiTransactionHandler();
-		rth.begin();
-		folder.setBehaviorName(name);
-		def = new FileObjectClientBeanDefinition(sc);
-		def.setName("item.txt");
-		folder.addItem((FileObjectClientBean)sc.createGlobalObject(def));
-		rth.end();
+		try (OpenTransaction transaction = new OpenTransaction()) {
+			folder.setBehaviorName(name);
+			FileObjectClientBeanDefinition def = new FileObjectClientBeanDefinition(sc);
+			def.setName("item.txt");
+			folder.addItem((FileObjectClientBean)sc.createGlobalObject(def));
+		}
 
 		// The key is the folder's name, which is the test's unique name, and the value must be the
 		// added item's name.
